Cover requests can only ever ask for NOTEBOARD covers, because the cover resource type is fixed. Let code that uses NoteBoardNetworkImpl directly name the resource type when calling getNoteBoardCovers, so other cover types can be fetched. Existing three-argument calls must send the same request as today.

getNoteBoardCoversRequest writes four query values onto the request. Three of them, filter, include_public and include_cover_img, come from its arguments, but cover_resource_type is the literal "NOTEBOARD". The endpoint therefore takes a resource type that no caller can influence. Someone who wants covers for another type has no way to ask for them here, even though the rest of the request would be identical.

I make the type an argument of the private builder and add a four-argument getNoteBoardCovers overload that passes it through. The existing method passes "NOTEBOARD" itself, so its callers keep their signature and their query. Adding a parameter to that method instead would probably break its match with the repository interface, and it would force every present caller to change. The overload makes its own callApi call with the same GET method and NOTEBOARDCOVERS URL, which keeps the request lambda as direct as the existing one.

Take a filter of "all" with both booleans true. Today the query is filter=all, include_public=true, include_cover_img=true and cover_resource_type=NOTEBOARD, and the three-argument call still produces exactly that. With "NOTEBOOK" as a fourth argument, the new overload sends the same first three values and cover_resource_type=NOTEBOOK. The type is a plain String that goes out unchanged, just like filter. Which values the server accepts still has to be checked against the service, so I do not restrict them here.

The dependency module registers this class as NoteBoardNetworkRepository, so code that resolves the interface does not see the overload until the interface declares it too. For now it serves code that holds the concrete class. A test with a mock HTTP engine should pin down two things: the three-argument call still sends NOTEBOARD, and the four-argument call sends the given type exactly once, alongside the other three values.

@@ -215,7 +215,25 @@
             request = {
                 method = HttpMethod.Get
                 url(NetworkConstants.NOTEBOARDCOVERS)
-                getNoteBoardCoversRequest(filter, includePublic, includeCoverImage)
+                getNoteBoardCoversRequest(filter, includePublic, includeCoverImage, "NOTEBOARD")
+            }
+        )
+    }
+
+    /**
+     * This overload sends coverResourceType unchanged as cover_resource_type.
+     */
+    suspend fun getNoteBoardCovers(
+        filter: String,
+        includePublic: Boolean,
+        includeCoverImage: Boolean,
+        coverResourceType: String
+    ): Result<String> {
+        return callApi(
+            request = {
+                method = HttpMethod.Get
+                url(NetworkConstants.NOTEBOARDCOVERS)
+                getNoteBoardCoversRequest(filter, includePublic, includeCoverImage, coverResourceType)
             }
         )
     }
@@ -507,7 +525,8 @@
     private fun HttpRequestBuilder.getNoteBoardCoversRequest(
         filter: String,
         includePublic: Boolean,
-        includeCoverImage: Boolean
+        includeCoverImage: Boolean,
+        coverResourceType: String
     ) {
         // Booleans are sent as text, so includePublic false produces include_public=false; the key
         // is not dropped.
@@ -515,7 +534,7 @@
             this@getNoteBoardCoversRequest.parameter("filter", filter)
             this@getNoteBoardCoversRequest.parameter("include_public", includePublic)
             this@getNoteBoardCoversRequest.parameter("include_cover_img", includeCoverImage)
-            this@getNoteBoardCoversRequest.parameter("cover_resource_type", "NOTEBOARD")
+            this@getNoteBoardCoversRequest.parameter("cover_resource_type", coverResourceType)
         }
     }
 
